The block handed to the lifecycle runner is offered a new run every time the lifecycle reaches the chosen minimum state again. There is no way to bound that, so work that should happen only once or a few times needs its own counter inside every block.

Let whoever creates the runner give an optional limit on how many times the block is started. A run cancelled partway counts. Starts past the limit do nothing, and the runner keeps waiting as it does today. Zero or negative limits are rejected on creation. Without a limit, nothing changes.

The runner builds one zs2 observer from startEvent, cancelEvent, scope, cont, mutex and the caller's block, then registers it with lifecycle.a(observer). The block goes into that constructor exactly as the caller supplied it. The runner therefore has no influence on how many times the block is started once the observer is registered. zs2 probably starts it on every startEvent and cancels it on cancelEvent, which is the purpose of the class, but a caller who wants only the first run, or the first few, has to keep a counter in the block.

The limit belongs to the runner because the runner decides what the observer receives. I can pass the observer a c71 that counts its own starts and forwards to the real block while the count is within the limit. The observer needs no new argument, and zs2 stays as it is. The wrapper relies on zs2 starting its block through g, directly or through a helper. That is probably so, since g is how a c71 is invoked, but it still has to be checked.

The obvious alternative is to end the whole wait once the limit is used up, by completing cont and letting the runner remove its observer. I decide against that. The final allowed run may still be active at that moment, and ending the runner early would also change when the code after it continues. Keeping the wait means a limited runner ends under the same conditions as an unlimited one. The cost is an observer that stays registered for a while with nothing left to run, which is small.

The limit is a nullable Int that defaults to null, and null returns the caller's block itself rather than a wrapper, so an unlimited runner hands zs2 the same object as now. The parameter goes last, after completion, so existing positional calls in Kotlin keep compiling. I also put JvmOverloads on the constructor, which keeps the five-argument constructor available to any Java caller. The function i creates a new runner from the current one, so it has to pass the limit along. If it did not, the copy that actually runs would silently be unlimited.

Zero and negative limits make no sense for a runner whose job is to run something, so an init block rejects them with require. Checking at construction puts the failure where the wrong value is supplied, rather than later when the coroutine starts. The copy made in i passes through the same check, but its value has already been accepted once, so it cannot fail there.

The counter is created together with the observer, so every registered observer has its own count, and two runners made from the same one through i do not use up each other's starts. I use an AtomicInteger because I do not want the count to depend on which thread the scope uses, or on how zs2 uses the q72 it receives. The increment comes before the block is called, so a run that is cancelled partway still counts, and so does one that throws.

Take a limit of 1 and a lifecycle that reaches the minimum state three times. With the present lines, block.g is called on all three starts, assuming zs2 starts its block each time. With the wrapper, the first start raises the count to 1, which is not greater than 1, so block.g is called and its result is returned unchanged, including a suspension marker. The second and third starts raise the count to 2 and 3, and both return bl3.a at once without touching the block. With a limit of null, all three starts still reach the block.

A test should drive a lifecycle through several starts and stops and count the calls to the block for null, 1 and 2. It should create the runner through i as well, because that is where the limit is easiest to lose. It should also check that a run cancelled midway uses up a start, that the runner is still waiting after the limit is reached, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -1,25 +1,36 @@
 /*
  * Registers a zs2 observer on lifecycle, with a start event and a cancel event chosen from
- * minState, then waits on a kv continuation. The observer is given block, scope, that
+ * minState, then waits on a kv continuation. The observer is given block (or, when maxRuns is
+ * set, a wrapper that runs block for the first maxRuns starts only), scope, that
  * continuation, a fresh q72 and startRef. When l finishes, whether normally or by a throw, it
  * calls d(null) on whatever startRef.y holds as a wk1 and removes the observer. The launched flag
  * tells the first entry to l apart from re-entry after suspension.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.intercepted
 
-class RepeatOnLifecycleRunner(
+/**
+ * maxRuns limits how many times block is started; null, the default, sets no limit. A run that is
+ * cancelled partway counts as one start.
+ */
+class RepeatOnLifecycleRunner @JvmOverloads constructor(
     val lifecycle: wn1,
     val minState: mn1,
     val scope: v80,
     val block: c71,
     completion: p70?,
+    val maxRuns: Int? = null,
 ) :
     cc3(
         2, completion
     ),
     c71 {
+    init {
+        require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+    }
+
     /**
      * Kept as fields so that cleanup after re-entry reaches the same holders created on the first
      * run; startRef.y is read as wk1, and stopRef.y holds the observer.
@@ -36,7 +47,25 @@
     }
 
     override fun i(p: p70?, o: Any?): p70 {
-        return RepeatOnLifecycleRunner(lifecycle, minState, scope, block, p)
+        return RepeatOnLifecycleRunner(lifecycle, minState, scope, block, p, maxRuns)
+    }
+
+    /**
+     * Returns block itself when maxRuns is null, otherwise a wrapper with its own count of starts
+     * that calls block only while the count is within maxRuns.
+     */
+    private fun limitedBlock(): c71 {
+        val limit = maxRuns ?: return block
+        val starts = AtomicInteger()
+        return object : c71 {
+            override fun g(o: Any?, o1: Any?): Any? {
+                // A start past the limit completes at once without running block.
+                if (starts.incrementAndGet() > limit) {
+                    return bl3.a
+                }
+                return block.g(o, o1)
+            }
+        }
     }
 
     override fun l(o: Any?): Any? {
@@ -79,7 +108,10 @@
                     else -> null
                 }
                 val mutex = q72()
-                val observer = zs2(startEvent, startRef, scope, cancelEvent, cont, mutex, block)
+                // The observer stays registered after the last allowed run, so the wait on cont
+                // ends the same way with or without a limit.
+                val toRun = limitedBlock()
+                val observer = zs2(startEvent, startRef, scope, cancelEvent, cont, mutex, toRun)
                 observerRef.y = observer
                 lifecycle.a(observer)
                 // While cont has not completed, l returns the marker and is re-entered later with
